Temporary fleet multipliers appear, get refreshed and expire without leaving any trace. When a fleet moves at the wrong speed, nothing shows whether a multiplier was newly added, silently restarted by a repeat call, or removed late. These events should be logged at a debug level.

Today addTemporaryModMult either finds an existing entry for the same stat and source or creates one. Either way it sets daysLeft to the new duration and calls modifyMult. A repeat call throws away whatever days were left, and nothing records that. In advance, an entry whose daysLeft falls to zero or below has its multiplier removed with unmodifyMult and is dropped from the list, also without a word. Since CampaignFleet drives the countdown with stats.advance(days), a multiplier that lingers or vanishes early can only be explained by stepping through this code.

I want three events to be visible: a fresh add, a refresh of an existing entry, and an expiry. The add path already splits on mod == null, so the two add messages fit there. The refresh message can report the days that were still left before they are overwritten. In advance, the expiry message goes right after unmodifyMult and reports how far past its end the entry ran. That overshoot is the useful figure, because it shows the effect of coarse day steps. With 10 days advanced in steps of 3, the entry expires on the fourth step at -2, and the message says it ended 2.0 days late. A refresh of that same mod after 3 days with a new duration of 5 would report 7.0 days left.

The file uses no logging library, so I take java.util.logging from the standard library rather than pulling in anything new. Each message is guarded by isLoggable(Level.FINE), so advance builds no strings when debug logging is off. advance runs every campaign tick, and the guard keeps the normal path as cheap as it is now. I log at FINE rather than INFO because refreshes can be frequent and are not errors.

Behaviour stays the same otherwise. The same entries are kept, the same values are applied and removed, and the same methods are called in the same order. A test can attach a handler at FINE and check that a repeat add logs a refresh with the remaining days. It can also check that the 10-day, step-of-3 case logs one expiry on the fourth advance call.

@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The modifiers on a campaign fleet as a whole: its burn level, how fast it changes speed, named
  * dynamic stats, and multipliers that last a number of days.
  */
 public class MutableFleetStats implements MutableFleetStatsAPI, DoNotObfuscate {
+
+	private static final Logger log = Logger.getLogger(MutableFleetStats.class.getName());
 
 	/** A multiplier put on a stat for a number of days. */
 	private static class TemporaryMod implements DoNotObfuscate {
@@ -75,6 +79,12 @@
 			mod.stat = stat;
 			mod.source = source;
 			temporaryMods.add(mod);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Adding temporary mult " + value + " from [" + source + "] for " + durationDays + " days");
+			}
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Refreshing temporary mult from [" + source + "] to " + value + " for " + durationDays
+					+ " days, " + mod.daysLeft + " days were left");
 		}
 		// The days are set after the lookup, so re-adding an existing multiplier restarts its
 		// count instead of adding to it.
@@ -95,6 +105,10 @@
 			// on the fourth step, at -2.
 			if (mod.daysLeft <= 0) {
 				mod.stat.unmodifyMult(mod.source);
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Temporary mult from [" + mod.source + "] expired, " + (-mod.daysLeft)
+							+ " days past its end");
+				}
 				iter.remove();
 			}
 		}
